Extra information in the User-Agent can only be handed over as finished text, and it is glued straight onto the closing parenthesis of the device part. A caller who passes "Player/2.1" gets ")Player/2.1" unless they remember a leading space, and nothing keeps spaces or stray parentheses from breaking the value apart. Callers should be able to describe each additional product by name, optional version and optional comment, and get correctly separated, well-formed entries in the order given. A product with an empty name should be refused. Calls that pass text must keep producing exactly what they do today.

The documented pattern of buildUserAgent ends with the device comment, a closing parenthesis and then {additionalInfo}, with nothing between the last two. The additional information is therefore plain text that the builder appends as it comes. The only treatment it gets is sanitizeHeaderValue, which runs over the whole value at the end and concerns itself with characters outside the range 32 to 126.

That leaves the whole grammar of the additional part to the caller. In a User-Agent, products are separated by whitespace, a product is a name with an optional version after a slash, and free remarks belong in parentheses. Names and versions have to be HTTP tokens, which excludes spaces, slashes and parentheses. None of those rules is written down next to the parameter, and none is applied by the code.

A concrete input shows the gap. Suppose the device part ends in "resolution 1080x2280)" and the caller passes "Player/2.1". The result today ends in "resolution 1080x2280)Player/2.1", where the product sticks to the comment. Passing " Media Player/2.1" repairs the separator, but a parser then reads two products, Media without a version and Player with version 2.1. Every character involved is printable ASCII, so sanitizeHeaderValue has no reason to touch any of this.

The simplest idea is to insert a space in the existing pattern when the text is non-empty. I reject it because it changes the header for any caller who already supplies its own space, and a server may match on the exact value. It also does nothing for a name with a space in it or for an unbalanced parenthesis. The text form should stay exactly as it is, and I only describe its missing separator in the KDoc so that the next caller knows about it.

So I add a second way in. A small Product class nested in UserAgentBuilder holds a name, an optional version and an optional comment, and a second createUserAgent accepts a list of them. I use a list instead of a map because the order of products in a User-Agent carries meaning, and because a list makes that order explicit at the call site. A map would also have no natural slot for the comment.

The new entry point turns the list into text and hands that text to the existing buildUserAgent. That keeps one place that knows the overall pattern, and it keeps the final sanitizeHeaderValue pass for both forms. Each entry begins with its own space, which is precisely what the text form needs in order to stand apart. An empty list formats to an empty string, so it gives the same header as passing "".

For names and versions I replace each character that a token does not allow with an underscore. The question mark that sanitizeHeaderValue uses is no help here, because a question mark is not a token character either. I still run sanitizeHeaderValue first, since its KDoc promises one '?' for each offending code point. The name "Café" becomes "Caf?" in that step and then "Caf_", and an emoji stored as a surrogate pair ends up as one underscore instead of two.

Comments need a different rule, because spaces and most punctuation are legal inside them and replacing those would lose readable text. Only the parentheses and the backslash are special, and HTTP lets a comment quote them with a backslash. I escape all three, even where the parentheses happen to be balanced, because checking for balance would be more code for a purely cosmetic gain. Characters outside ASCII in a comment are left for the final pass, which turns them into question marks as it does for the rest of the header.

With the new form, a product named "Media Player" with version "2.1" and comment "beta (x)" is formatted as " Media_Player/2.1 (beta \(x\))". After the same device part, the header ends in "resolution 1080x2280) Media_Player/2.1 (beta \(x\))". A parser now sees one product, one version and one comment, and the inner parentheses cannot close the comment early. A product with only the name "Player" gives " Player", with neither a slash nor empty parentheses.

A missing version or comment can arrive as null or as an empty string, and I treat the two alike by leaving the piece out. Writing "Player/" or "()" would be pointless, and the first is not even valid. The name is different, since an entry without one has no meaning: a version alone would produce "/2.1". I reject an empty name when the Product is created, so the IllegalArgumentException appears where the mistake is made and not later, when the header is assembled.

I considered cleaning the text form with the same token rules, but the builder cannot tell which spaces and slashes in a finished string are intended. Parsing the string to find out would be guesswork and could alter values that are correct today. Structured input avoids the question, because the caller states which part is the name and which is the version. The rules can then be applied to each part on its own.

Existing callers are not affected. The createUserAgent that takes a String keeps its signature and its body, and a list of Product cannot be confused with a String during overload resolution. I know of a launch configuration that passes "" as the additional information, and it still resolves to the text form and adds nothing to the header. joinAuthToken, which the networking code uses, has no part in this.

Some comments have to follow. The opening comment says that createUserAgent only forwards to buildUserAgent, which stops being the whole story once one of its forms formats products first. The KDoc of the existing entry point should say that its suffix is finished text. The formatting helpers can stay private, because callers need only Product and the new entry point.

Tests should pin the boundaries more than the ordinary case. I would check that an empty list and "" give identical headers, that two products keep their order with one space before each, and that null and empty versions both disappear. Then come the character rules: "Media Player" gives "Media_Player", a surrogate pair in a name gives one underscore, and a parenthesis or backslash in a comment is escaped. A last pair of cases should confirm that an empty name throws and that "Player/2.1" passed as text is still appended without a space.

@@ -2,8 +2,9 @@
  * Assembles a User-Agent value from the app name, app version, Android release, device name and
  * screen size. It then replaces characters outside printable ASCII so the value can be sent as a
  * header. The helpers read the package manager, Build constants and the default display, and
- * buildUserAgent feeds their results into sanitizeHeaderValue. createUserAgent only forwards to
- * buildUserAgent, and joinAuthToken handles auth header text separately.
+ * buildUserAgent feeds their results into sanitizeHeaderValue. createUserAgent forwards to
+ * buildUserAgent, with the additional part either given as finished text or formatted here from
+ * Product entries. joinAuthToken handles auth header text separately.
  */
 package app.useragent
 
@@ -21,9 +22,28 @@
  * Builds the User-Agent header value and joins auth header parts.
  */
 object UserAgentBuilder {
+    /** Punctuation that an HTTP token may contain besides ASCII letters and digits. */
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * One product that follows the device part of the User-Agent, written as
+     * `name/version (comment)`. A null or empty version or comment is left out.
+     */
+    class Product(
+        val name: String,
+        val version: String? = null,
+        val comment: String? = null
+    ) {
+        init {
+            require(name.isNotEmpty()) { "Product name must not be empty" }
+        }
+    }
+
     /**
      * Builds the User-Agent string with the pattern
      * `{appName}/{version} Android/{androidVer} ({deviceName}; resolution {WxH}){additionalInfo}`.
+     * The additional information is appended without a separator, so text that should stand apart
+     * has to start with a space of its own.
      */
     fun buildUserAgent(context: Context, appName: String, additionalUserAgentInformation: String): String {
         // A null version from getAppVersion is formatted by %s as the text null.
@@ -37,6 +57,16 @@
         )
         return sanitizeHeaderValue(uA)
     }
+
+    /**
+     * Replaces each character that an HTTP token does not allow with '_'. The value passes through
+     * [sanitizeHeaderValue] first, so a surrogate pair becomes one '_' rather than two.
+     */
+    private fun toToken(value: String): String =
+        sanitizeHeaderValue(value).map { if (isTokenChar(it)) it else '_' }.joinToString("")
+
+    private fun isTokenChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_PUNCTUATION
 
     /**
      * Returns the input unchanged when every character lies between 32 and 126. Otherwise it
@@ -79,6 +109,19 @@
         }
     }
 
+    /** Wraps the value in parentheses and escapes the characters that are special in a comment. */
+    private fun toComment(value: String): String = buildString {
+        append('(')
+        for (c in value) {
+            // An unescaped parenthesis could end the comment early or leave it open.
+            if (c == '(' || c == ')' || c == '\\') {
+                append('\\')
+            }
+            append(c)
+        }
+        append(')')
+    }
+
     /** Returns the app's version name, or null if the package is not found. */
     fun getAppVersion(context: Context): String? {
         var pInfo: PackageInfo? = null
@@ -110,6 +153,25 @@
         return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
+    /**
+     * Formats [products] in the given order, each one led by a space so that it stands apart from
+     * what comes before it. An empty list gives an empty string.
+     */
+    private fun formatProducts(products: List<Product>): String = buildString {
+        for (product in products) {
+            append(' ')
+            append(toToken(product.name))
+            if (!product.version.isNullOrEmpty()) {
+                append('/')
+                append(toToken(product.version))
+            }
+            if (!product.comment.isNullOrEmpty()) {
+                append(' ')
+                append(toComment(product.comment))
+            }
+        }
+    }
+
     fun joinAuthToken(authToken: String, authHeaderInfo: String): String {
         // A token that already contains a comma is returned as is; otherwise the extra info is
         // appended with no separator.
@@ -121,11 +183,22 @@
     }
 
     /**
-     * Entry point taking any [Context], app name, and additional UA suffix.
+     * Entry point taking any [Context], app name, and additional UA suffix. The suffix is finished
+     * text and is appended as described at [buildUserAgent].
      */
     fun createUserAgent(
         context: Context,
         appName: String,
         additionalUserAgentInformation: String
     ): String = buildUserAgent(context, appName, additionalUserAgentInformation)
+
+    /**
+     * Entry point taking the additional part as [Product] entries, which follow the device part in
+     * the given order.
+     */
+    fun createUserAgent(
+        context: Context,
+        appName: String,
+        additionalProducts: List<Product>
+    ): String = buildUserAgent(context, appName, formatProducts(additionalProducts))
 }
